When the employee on a wage adjustment is switched, the form still shows things that belonged to the previous person. If the new employee has no basic wage record, the previous employee's current department wage and merit pay stay on screen. If year and month are already filled in, nobody is told that the new employee already has a basic wage for that period, though submitting will overwrite it. After a switch, the form should show only the chosen employee's amounts, or none, and give the same overwrite warning as changing the period does.

The form reacts to two kinds of input that belong together, the employee and the period, but it treats them as unrelated. A change of `employee.opcode` asks the server for the current wages through `oaWageadju_finddqwages`. The question of whether a basic wage already exists goes through `oaWageadju_haswages`, and the header ties it to year or month changing. The answer to that second question depends on the employee just as much as on the period, so switching the person makes an earlier answer worthless without anyone noticing.

The second weakness sits in the branch for a null map. It shows the message that this person has no basic wage record and returns. The comment above it says outright that the current amounts are left untouched. That is harmless for the first employee picked on an empty form, but not for the second one, because `dqdeptwage` and `dqmeritpay` then hold figures fetched for somebody else.

Take employee A with a department wage of 3000 and merit pay of 800, then a switch to employee B, for whom the reply carries no map. Under the present lines the user sees the message, and the form goes on showing 3000 and 800 beside B. Under the new lines both properties are set to null first and the message follows, so the form is already clean while the dialog is open.

For the period, suppose years is 2024 and month is 5, entered while A is selected, and A has no row for that month. The user then picks B, who has one. Today the employee branch fetches B's amounts, sets the two properties and asks nothing more. With the change it also asks `oaWageadju_haswages` for B, 2024 and 5, gets false, and shows "该人员在2024年5月已有基本工资，送审后会覆盖". That is the same sentence a period change produces.

The overwrite check therefore needs to be reachable from both places. I move the request and its warning into a private method, `warnIfHaswages`, and call it from the period branch where the code stands now and from the employee branch. Copying the request into the employee branch would be shorter to write, but the reply is inverted, with false meaning that a row exists, and I don't want two copies of something so easy to misread. The comment explaining the inversion moves along with the code.

The method reads `employeeid`, `years` and `month` from the form itself and returns quietly if any of them is null. On the employee path an empty period is the ordinary case, since a user will often choose the person first. With no period there is nothing to ask, so no request goes out and no dialog appears. In the period branch the values are simply read again from the same properties, which costs nothing worth avoiding.

I call the check in the null map case too, which may look redundant at first. The first handler looks for current wages and the second asks about one particular month, and those are probably not the same query on the server. An employee could plausibly have no current record yet already have a row for a later month. Skipping the question would rest on a guess about server behaviour, and the price of asking is one request when the period is filled in.

For the amounts I prefer null to zero. Zero would state that the person earns nothing, whereas the truth is that no record exists. The two setters go into a small method, `showDqwages`, whose `BigDecimal` parameters let the empty case pass null through the same path as real figures. The present code already hands over whatever the map contains, so a null value is probably acceptable to both properties. It is still worth checking on the running form that the fields display as blank.

I leave the rejection of past periods where it is, tied to year and month. That rule does more than inform, because it resets what the user typed, and clearing a period because someone picked a different employee is a separate decision. The consequence is that choosing a person does not test whether the period has passed. I say so in the comment on `warnIfHaswages`, so the next reader doesn't assume otherwise.

The flow around default handling should not shift. The null map branch still returns before the call to `super.onValueChanged`, as it does now, and the ordinary employee path still continues to it after the new question. `warnIfHaswages` returns nothing and only informs, so it cannot stop either path. The visible differences are thus the emptied amounts, an extra warning after an employee change, and one extra request when the period is complete.

Nothing changes for the code that opens the form. The table form and the view both build it with a fresh `OaWageadju` through the existing constructor, which I don't touch, and the two new methods are private. Handler names, parameter keys and message texts stay as they are, so the server side needs no matching work. The header comment and the comment about the null map do need rewording, since both would otherwise describe the old behaviour.

A test would need canned replies for the two handlers. It should switch from an employee with amounts to one with a null map and expect both properties to be null along with the existing message. It should then switch employees with 2024 and 5 filled in and a false reply, expecting the overwrite warning, and repeat that with the null map as well. With month empty, it should expect no `oaWageadju_haswages` request at all. A true reply should stay silent, and a period change with a false reply should still warn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one wage adjustment, split into baseinfo and otherinfo sections. When the employee
- * code changes, it asks the server for the current department wage and merit pay and shows them.
- * When year or month changes, it rejects periods before the server's current month and warns if a
- * basic wage row already exists for that period.
+ * code changes, it asks the server for the current department wage and merit pay and shows them, or
+ * empties both when the employee has no basic wage record. When year or month changes, it rejects
+ * periods before the server's current month. After either kind of change it warns if the employee
+ * already has a basic wage row for the chosen period.
  */
 package com.meldavan.scm.pub.oa.wageadjust.ui;
 
@@ -37,17 +38,22 @@
 			EOTReqHelper reqHelper = new EOTReqHelper();
 			reqCourier.addObject("employeeid",employeeid);
 			// The request names the server handler oaWageadju_finddqwages. A null map in the reply
-			// means there is no basic wage record, and the current amounts are left untouched.
+			// means there is no basic wage record, and the current amounts are emptied so that those
+			// of a previously chosen employee do not stay on the form.
 			Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver","oaWageadju_finddqwages");
 			Map map = (Map)resCourier.getParamMap().get("map");
 			if(map == null){
+				this.showDqwages(null, null);
 				this.showMessage("提示", "此人还没有基本工资记录");
+				// No current wages does not rule out a row for the chosen period, so ask anyway.
+				this.warnIfHaswages();
 				return;
 			}
 			BigDecimal predeptwages = (BigDecimal)map.get("predeptwages");
 			BigDecimal premeritpay = (BigDecimal)map.get("premeritpay");
-			this.setPropertyValue("dqdeptwage", predeptwages);
-			this.setPropertyValue("dqmeritpay", premeritpay);
+			this.showDqwages(predeptwages, premeritpay);
+			// The period may have been filled in for another employee, so check it for this one.
+			this.warnIfHaswages();
 		}
 
 		/**
@@ -81,18 +87,7 @@
 				return;
 				
 			}				
-			Courier reqCourier = new Courier();
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			reqCourier.addObject("employeeid",employeeid);
-			reqCourier.addObject("years",years);
-			reqCourier.addObject("month",month);
-			Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver","oaWageadju_haswages");
-			// The handler replies true when no row exists, so false here means confirming will
-			// overwrite an existing basic wage.
-			boolean haswages = (Boolean)resCourier.getParamMap().get("haswages");
-			if(!haswages){
-				this.showMessage("提示", "该人员在"+years+"年"+month+"月已有基本工资，送审后会覆盖");
-			}
+			this.warnIfHaswages();
 			
 		}
 
@@ -100,6 +95,40 @@
 		// check stopped first.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * 显示当前部门工资和绩效工资，传入null则清空
+	 * */
+	private void showDqwages(BigDecimal deptwage, BigDecimal meritpay){
+		this.setPropertyValue("dqdeptwage", deptwage);
+		this.setPropertyValue("dqmeritpay", meritpay);
+	}
+
+	/**
+	 * 验证当前人在所填年月是否已存在基本工资记录，若有则提示用户
+	 * */
+	private void warnIfHaswages(){
+		Long employeeid = (Long)this.getPropertyValue("employeeid");
+		Long years = (Long)this.getPropertyValue("years");
+		Long month = (Long)this.getPropertyValue("month");
+		// The employee is often chosen before the period, so there may be nothing to ask yet.
+		// Whether the period has passed is not checked here, only when year or month changes.
+		if(employeeid ==null||years ==null||month ==null){
+			return;
+		}
+		Courier reqCourier = new Courier();
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		reqCourier.addObject("employeeid",employeeid);
+		reqCourier.addObject("years",years);
+		reqCourier.addObject("month",month);
+		Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver","oaWageadju_haswages");
+		// The handler replies true when no row exists, so false here means confirming will
+		// overwrite an existing basic wage.
+		boolean haswages = (Boolean)resCourier.getParamMap().get("haswages");
+		if(!haswages){
+			this.showMessage("提示", "该人员在"+years+"年"+month+"月已有基本工资，送审后会覆盖");
+		}
+	}
 
 
 
